The reverse-order screen always opens on the first category tab, and there is no way to open it on a particular category. If the screen is recreated, for example after rotation, the user also lands back on the first tab. The same happens after a failed reload followed by a retry, even if they had moved to another tab. Callers should be able to name the category to show first by passing its id in the launch intent under the extra key "categoryid". The user's current category should survive recreation and retries. An id that matches no category should simply leave the first tab selected.

Today the tabs are built only after the category request succeeds. `onTopSuccess` parses the JSON into `topCateList` and posts message 0. The handler then swaps the loading overlay for `content` and calls `initFragment` and `configViews`. `initFragment` rebuilds `mFragments` and `mTitleList` in response order. `configViews` hands them to a fresh `MyFragmentPagerAdapter` and links the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also ignores its launch intent.

The field `categoryidList` is declared next to `mTitleList` but is never filled. Each category id does reach its fragment as the `Firstcategoryid` argument. The activity itself, though, keeps no record of which position holds which id. That missing mapping is what makes selection by category impossible. Filling `categoryidList` in the same loop that fills the title list gives me an id list indexed like the fragments and titles. I will widen the comment on the lists to say that all three share indices.

I want to remember a category id rather than a tab position. The categories come from the server on every load and can change order between the first load and a retry or a recreation. An id still points at the right category when the order changes. A position would quietly open a different category. It also matches how callers think: they know which category they want, not where it will sit in the tab strip.

The wanted category lives in one field, `selectedCategoryId`, where null means "first tab". In `initView` it is filled from `savedInstanceState` when one is given, and otherwise from the intent extra. The saved state has to win. After recreation the intent still carries the original extra, but the user may have moved away from that tab, and their choice is the newer fact. `initView` already receives the bundle, so the base class probably passes the `onCreate` state straight through. A saved state that holds no id gives null, which correctly means the first tab.

The key is exposed as a public constant holding "categoryid". Launching code needs a stable name for the extra, and using the same key inside the saved bundle keeps things simple. I chose not to reuse "Firstcategoryid". That key belongs to the fragment arguments, and mixing the two would blur what each bundle means.

To follow the user's choice I register a `ViewPager.SimpleOnPageChangeListener` in `setListener`, next to the other listeners. On `onPageSelected` it copies the id at that position from `categoryidList` into the field. It is registered once, not inside `configViews`. `configViews` runs again after every successful retry, and adding a listener there would pile up duplicates. `setListener` probably runs after `initView`, since it already uses `back` and `connectTv`, which `initView` assigns, so `viewPager` exists by then. The listener checks that the list exists and that the position is in range, because a page event could in principle arrive before the first load.

In `configViews`, after the adapter and tabs are in place, I look up the wanted id with a small helper. The helper returns -1 for a null id, for a list that has not been built, or for an id the response does not contain. Then I call `viewPager.setCurrentItem(index, false)` when the index is above 0. Position 0 is already current after `setAdapter`, and a negative result falls through to the first tab as the task asks. I turn smooth scrolling off so the screen opens directly on the category instead of visibly sliding across. The tab layout's own page listener from `setupWithViewPager` moves the highlighted tab along with the pager.

For recreation I override `onSaveInstanceState`, call super first so the fragment manager still saves its state, and put the current id under the key. Storing null is harmless, because reading it back gives null again. The saved value stays within the bundle the platform keeps for this activity. No server format or preference is touched, and the `llLatitude` and `llLongitude` preferences are left alone.

Retry needs no extra code. `onTopFailure` clears the container and shows the retry row, but it never resets `selectedCategoryId`. When the retried request succeeds, the handler rebuilds the lists and `configViews` selects the remembered id again. If the new response drops that category, the lookup gives -1 and the first tab shows. An empty response gives no tabs, no lookup hit and no `setCurrentItem` call, which is the same as today.

Take a response of two elements, id "3" titled A and id "7" titled B, launched with the extra "7". Today the screen shows tab A at position 0 and the extra has no effect. With the new lines `categoryidList` becomes ["3", "7"], the lookup gives 1, and the pager opens on B. If the user then picks A, the field becomes "3". After a rotation the saved "3" wins over the extra "7", so A is shown. With the extra "9" the lookup gives -1 and the screen stays on A, as it does now.

When no extra and no saved state are given, as with the plain Robolectric `setup()` launch in the existing screen tests, `getStringExtra` returns null. The lookup short-circuits to -1 and behaviour is unchanged. Those tests should still get the same screen. None of the names they rely on change.

A test should cover three cases. First, launch with an intent extra that matches the second category, let the delayed message run, and assert `getCurrentItem()` is 1. Second, an unknown id leaves it at 0. Third, after selecting a tab and recreating the activity with the saved bundle, the same category is current even though the intent extra names another. A retry case is worth adding too: fail once, succeed once, and check that the selection made before the failure comes back.

@@ -67,11 +67,20 @@
     private ViewPager viewPager;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Rebuilt together in initFragment; index i in the fragment list and the title list refers to
-     * the same category.
+     * Rebuilt together in initFragment; index i in the fragment list, the title list and the
+     * category id list refers to the same category.
      */
     private List<Fragment> mFragments;
     private List<String> mTitleList, categoryidList;
+    /**
+     * Intent extra naming the category whose tab should be selected once categories load; the
+     * same key holds the current selection in the saved instance state.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryid";
+    /**
+     * Id of the category whose tab is wanted; null means the first tab.
+     */
+    private String selectedCategoryId;
     /**
      * 定位相关
      */
@@ -89,6 +98,13 @@
         ((TextView) getViewById(R.id.title_middle)).setText("反向订单");
         requestUtil = new RequestUtil(context);
         spUtils = new SpUtils(context);
+        // A restored selection wins over the extra, so a recreated screen keeps the tab the user
+        // last chose.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         container = (FrameLayout) getViewById(R.id.reverse_order_snatch_framelayout);
         // Inflated here but not attached until the Handler swaps it in, so its tab and pager can
         // be looked up before data arrives.
@@ -117,6 +133,15 @@
         back.setOnClickListener(this);
         search.setOnClickListener(this);
         connectTv.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the user's choice so a retry or a recreation reopens the same category.
+                if (categoryidList != null && position < categoryidList.size()) {
+                    selectedCategoryId = categoryidList.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +198,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, selectedCategoryId);
+    }
+
 
     /**
      * 成功后的回调
@@ -202,15 +233,32 @@
         viewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(viewPager);
         reverse_order_snatch_view.setBackgroundColor(0xffefefef);
+        // Opens on the wanted category; an unknown or missing id leaves the first tab selected.
+        int index = indexOfCategory(selectedCategoryId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the current tabs, or -1 when there is none.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryidList == null) {
+            return -1;
+        }
+        return categoryidList.indexOf(categoryId);
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
         mTitleList = new ArrayList<>();
+        categoryidList = new ArrayList<>();
         // One tab per category in response order; for example a two-element response gives two
         // tabs and two fragments, and an empty array gives none.
         for (int i = 0; i < topCateList.size(); i++) {
             mTitleList.add(topCateList.get(i).getTitle());
+            categoryidList.add(topCateList.get(i).getId());
             ReverseOrderSnatchFragment reverseOrderSnatchFragment = new ReverseOrderSnatchFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets its category id under the key Firstcategoryid in its arguments.
